The clock check helper hands out the current time as a date, but it offers no way to check the system clock against a date taken earlier. A caller holding such a date should be able to learn how far the clock has moved since then, in milliseconds, and whether it has fallen behind that date by more than a margin the caller picks. Existing behaviour stays as it is.

The class comment promises a comparison of two readings of the system time, one before and one after. The comment on the check that follows `createSessionStamp` describes the same thing: compare two readings and print a message. `createSessionStamp` itself returns a plain `new Date()`. A caller can therefore keep a moment from earlier, but nothing next to it takes that moment back and says how the clock stands against it now. Anyone who wants this has to call `getTime()`, subtract and settle the sign for themselves, although comparing clock readings is this class's job.

I want two small methods beside the date helper. `measureDriftMillis` takes the earlier date and returns the current time minus that date, so a clock that has been set back gives a negative number. `isClockBehind` takes the date and a tolerance, and answers true only when the clock is behind the date by more than that tolerance. It builds on the first method, so the direction of the subtraction is fixed in one place. The other route is to give a reporting method a date parameter, but its comment says it prints its outcome, and a caller who needs to act on the result needs a value. `System.nanoTime()` does not fit either: it is not wall-clock time, so it can neither be compared with a `Date` nor reveal that the system clock was changed.

Take a stamp whose time is 1000000 and a clock that now reads 997000. Today the caller has only the `Date` from `createSessionStamp` and must work out the rest alone. With the new methods `measureDriftMillis` gives -3000, and `isClockBehind` gives true for a tolerance of 1000 and false for 5000. If the clock reads 1004000 instead, the drift is 4000 and `isClockBehind` is false for every permitted tolerance, because a clock that has moved forward is not behind.

The boundary needs a clear rule. A drift of exactly -3000 with a tolerance of 3000 still counts as within the margin, because the comparison is strict. A tolerance of zero means any step behind the date counts, while an equal reading does not. A negative tolerance would turn the question round and report a clock that is level with the date as behind, so I reject it with an `IllegalArgumentException`. The class comment should also mention comparison with a given time, since it would otherwise describe only part of what the class offers.

Both methods read the real clock, so a test should use dates far enough away that execution time does not matter. A date one minute ahead should give a negative drift, true with a tolerance of 1000 and false with 120000. A date one minute in the past should give a drift of at least 60000 and false with a tolerance of zero. A tolerance of -1 should throw. The exact boundary cannot be tested reliably without control over the clock, and I do not think that justifies adding a clock parameter here.

@@ -6,7 +6,8 @@
 
 /**
  * 时钟校验日志记录器
- * 解码并输出信息，比较前后两次读取的系统时间
+ * 解码并输出信息，比较前后两次读取的系统时间，
+ * 并可计算系统时间相对于给定时间的偏差
  */
 public class ClockCheckLogger {
 
@@ -61,6 +62,31 @@
      */
     Date createSessionStamp() {
         return new Date();
+    }
+
+    /**
+     * 计算当前系统时间相对于给定时间的偏差
+     *
+     * @param reference 先前取得的时间日期
+     * @return 偏差毫秒数，当前时间早于给定时间时为负数
+     */
+    long measureDriftMillis(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
+     * 判断当前系统时间是否落后于给定时间，并且超出允许的误差
+     *
+     * @param reference       先前取得的时间日期
+     * @param toleranceMillis 允许的误差毫秒数，不能为负数
+     * @return 落后的毫秒数大于允许的误差时返回 true
+     */
+    boolean isClockBehind(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+        }
+        return measureDriftMillis(reference) < -toleranceMillis;
     }
 
     /**
